The city-switch test checks only how many cities and districts the pickers hold. Nothing checks what those rows show. The comment says the district grid lists "全城" first and the district after it, but the test never verifies this, so wrong labels or a wrong order would pass. I want the test to check the rendered labels of the rows it taps.

Today the city test waits until the city ListView's adapter holds two entries. It then walks the adapter items, reading getName on each CitySortModel until it reaches "济南市", and clicks that position. On the district GridView it asserts only that getCount is 2 and then clicks position 1. The comment beside that assertion claims the whole city sits at 0 and one district at 1. The test checks only the count, so a grid holding two "历下区" cells, or the two entries swapped, would still pass. The city list has the same gap: the test checks the model's name, not what the row actually displays.

The file already has find, which walks a view tree for a TextView whose whole text equals a string. The missing piece is a way to reach a row's view. I could search the pop-up window for the text, much as inWindows does for ids. That would depend on the GridView having laid out its children under Robolectric, and a match would not say which position the text sits at. Asking the adapter for the view avoids both problems. Calling getView(position, null, list) builds that row afresh, and find then searches it. I will put this in a small private helper that takes any AdapterView, so the ListView of cities and the GridView of districts share it. The file already spells out some types by their full name inline, so I will write the AdapterView type that way instead of touching the import block.

Passing null as convertView makes the adapter inflate a new row, so no recycled view can leak into the check. The match is exact, which fits the labels in question: "全城" and "历下区" are whole texts, and find rejects partial matches. If an adapter wraps the label in decorations, the assertion will fail loudly instead of passing vaguely. That is what I want from a sharpened check.

For the districts, position 0 must show "全城" and position 1 must show "历下区". The test already expects the latter, because it later asserts that "历下区" was saved as city_admin_new after tapping position 1. For the cities, the row at the jinan index must render "济南市". This ties the label on screen to the model name the loop matched. All the existing assertions, the count of 2, the clicks and the saved SPUtils values, stay exactly as they are.

Take the present lines with a grid whose adapter returns the district first and the whole city second. getCount is 2, the assertion passes, position 1 is clicked, and the failure only appears later as a wrong title wait. It could also go unnoticed if the server data happened to line up. With the new lines the same grid fails at once: the view built for position 0 holds "历下区", not "全城". With the correct grid, both row checks find their TextViews and the test continues as before.

@@ -175,6 +175,16 @@
             if (v != null && v.isShown()) return (T) v;
         }
         return null;
+    }
+
+    /**
+     * Whether the row the adapter builds for this position shows exactly this text. The row is
+     * built afresh through getView with no view to recycle, so the check does not depend on the
+     * list or grid having laid out its children on screen.
+     */
+    private static boolean rowShows(android.widget.AdapterView<?> list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        return find(row, text) != null;
     }
 
     /** The stub rider acts on the order. */
@@ -278,6 +288,8 @@
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
         int jinan = 0;
         while (!"济南市".equals(((CitySortModel) cities.getAdapter().getItem(jinan)).getName())) jinan++;
+        // The row found by its model's name must also show that name on screen.
+        assertTrue(rowShows(cities, jinan, "济南市"));
         // A null view is enough because the list's click handler is given the position.
         cities.performItemClick(null, jinan, jinan);
         // Its districts pop up after "全城" (the whole city).
@@ -285,6 +297,9 @@
         GridView districts = inWindows(R.id.cityGridView);
         // The grid holds two entries: the whole city at 0 and one district at 1.
         assertEquals(2, districts.getAdapter().getCount());
+        // The labels are checked per position, so a swapped or repeated entry fails here.
+        assertTrue(rowShows(districts, 0, "全城"));
+        assertTrue(rowShows(districts, 1, "历下区"));
         districts.performItemClick(null, 1, 1);
         waitFor(select::isFinishing);
 
